A rename's outcome is easily lost or confused. If no listener is attached when the reply arrives, nobody is ever told, and a screen that attaches a moment later waits for nothing. When a second rename starts before the first is answered, the first reply is reported as if it were the second's, and a late success can put the older name back on display. Listeners should hear only the outcome of the latest rename, on attaching if it is still unreported, and the newest successful name should stay. Calling reset should discard an outcome still waiting to be reported.

The rename flow here has one slot for a result, lastMsg, and one slot for a listener. rename clears lastMsg, sends the new name, and the reply fills lastMsg with a RobotMsgBean whose flag says how it went, then calls notifyListener. That works when one rename is sent and the same listener stays attached until the answer arrives. It stops working as soon as either condition fails, and nothing in the code guards either one.

The first gap is the listener. notifyListener calls onComplete only if listener is non-null at that instant; otherwise it does nothing and leaves no trace that something went unreported. setOnCompleteListener just stores its argument, and the comment there says so outright: a result is seen only by a listener attached when the callback fires. A screen that detaches while it is covered or rebuilt and then attaches again can therefore miss the answer entirely.

The second gap is overlap. The callback created in rename keeps nName but has no notion of which request it belongs to, so every reply writes to lastMsg and notifies. If two renames are out at once, the first reply is presented as the answer to whatever the user asked for last. The cached nickname has the same weakness: whichever success arrives last wins, regardless of which rename was asked for last.

Take a concrete run: rename to "Kitchen", then to "Hall" before the first answer. If "Kitchen" fails first, the present lines set flag to false and call onComplete, so the listener is told of a failure while "Hall" is still on its way. Then "Hall" succeeds, flag becomes true and onComplete is called again. With the new lines "Kitchen" is attempt 1 and "Hall" attempt 2; the failure of 1 does not match the latest attempt and is ignored, and the listener gets one call with flag true.

Now swap the order of the answers: both succeed, but "Hall" is answered first. Today nickName becomes "Hall" and then "Kitchen", so the display name goes back to the one the user had already replaced. With the numbering, the "Hall" success records 2 as the attempt whose name is cached, and when attempt 1 comes in, 1 is less than 2 and the name stays "Hall". This assumes the service applies renames in the order they are sent, which is probably so and is the only sensible reading on the client side.

I do not want to treat a superseded success as if it had never happened, though. If "Kitchen" succeeds and "Hall" then fails, the device really is called "Kitchen", and the cached nickname should say that. So the two decisions stay separate: the nickname follows the newest rename that has succeeded, while the reported result belongs only to the latest rename requested. A single check on the latest attempt would be shorter, but it would leave the old name on display in exactly this case.

For the late listener, a small flag remembers that lastMsg holds a result nobody has been told about. finishRename raises it and then calls notifyListener, which reports only when the flag is up and a listener is present. setOnCompleteListener calls the same method after storing its argument. A reply with nobody attached leaves the flag up, and the next non-null listener is told at once. Passing null still just detaches.

The alternative the code itself suggests is to have setOnCompleteListener call onComplete whenever lastMsg is non-null. That is simpler but wrong: lastMsg stays set after it has been reported, so a listener re-attached after a finished rename would hear the same outcome again, and a failure message would appear twice. Whether a result exists and whether it has been reported are two different facts, so I keep them apart.

Order inside notifyListener matters. The flag goes down before onComplete is called, because a listener may well react by attaching another listener or by starting a new rename. If it went down afterwards, re-attaching from within onComplete would report the same result a second time, and a nested rename answered immediately could have its own pending flag wiped out by the outer call.

rename takes its number and clears the flag before it sends anything. If the device object answers on the spot, for example with an immediate failure, the callback already matches the latest attempt. Clearing the flag also means that an unreported result of an earlier rename cannot be delivered once a newer one is requested, which fits with lastMsg being set to null at the same point.

A result that waits needs a way to be dropped, or a screen opened much later could be greeted by an old answer. reset is empty today, and it is the natural place. I keep it narrow: it drops only a result that has arrived without being reported. It does not disown a rename that is still out, because a caller that already calls reset in the middle of one gets its answer today and should keep getting it. It leaves lastMsg alone for the same reason.

There are two consequences for callers. onComplete can now run inside setOnCompleteListener, so a screen should attach only once it is ready to handle a result; RenameActivity still has to be checked for that. Also, when a rename is superseded, the listener waits for the second answer instead of reacting to the first. I accept that, since the first answer was never about the name the user last asked for.

I add no locking. The present callbacks write lastMsg and read listener with no synchronisation, so replies probably arrive on the same thread that attaches listeners. That is worth confirming, because the pending flag relies on it a little more than the old code did: a reply and an attach on different threads could race for the same result.

Tests can use a fake device that holds its callbacks and answers on demand. They should pin down one onComplete for a listener attached after the reply, and none for a second attach. They should also cover silence for a superseded failure and "Hall" surviving a late "Kitchen" success. "Kitchen" has to be cached when "Hall" fails. After reset, a waiting result must stay unreported, while a rename still in flight must report as usual. The plain case, one rename with one listener attached throughout, must give a single call with the right flag.

@@ -1,8 +1,10 @@
 /*
  * Renames an AbstractRobotDevice and plays sounds through it. rename sends the new name with a
- * callback. On success the callback updates the cached nickname; either way it stores a
- * RobotMsgBean whose flag marks success or failure and notifies the listener, which reads it via
- * getLastMsg. Names and the rename setting come from the device's info and configs.
+ * callback. On success the callback updates the cached nickname, unless a later rename has already
+ * succeeded. The reply to the latest rename is stored as a RobotMsgBean whose flag marks success or
+ * failure, and the listener is notified and reads it via getLastMsg. Without a listener the result
+ * waits for the next one to be attached. Names and the rename setting come from the device's info
+ * and configs.
  */
 package com.obrinex.robot.robot.more.rename;
 
@@ -24,11 +26,18 @@
 
 /**
  * Renames through AliCollectionApi. The result comes from the callback, and onEvent ignores pushed events.
+ * Renames may overlap: only the latest one is reported, and each result is reported once.
  */
 public class RenameVMAliProt implements RenameViewModel {
     private CompleteListener listener;
     protected AbstractRobotDevice aliProtocol;
     protected RobotMsgBean lastMsg;
+    // Renames are numbered from 1 in the order they are requested; this is the latest number.
+    private int lastAttempt;
+    // Number of the rename whose name was last put into the cached info, 0 if there is none.
+    private int nickAttempt;
+    // True while lastMsg holds a result that no listener has been told about.
+    private boolean resultPending;
 
     @Keep
     public RenameVMAliProt(String id) {
@@ -71,43 +80,78 @@
 
     @Override
     public void reset() {
-
+        // Drops a result that is still waiting for a listener. A rename that has not been answered
+        // yet is not affected and reports as usual.
+        resultPending = false;
     }
 
     @Override
     public void setOnCompleteListener(CompleteListener mcl) {
-        // Only stores the listener: it neither clears lastMsg nor calls onComplete, so a result is
-        // seen only by a listener attached when the callback fires.
+        // A result that arrived while no listener was attached is reported right here, so
+        // onComplete may run before this method returns.
         this.listener = mcl;
+        notifyListener();
     }
 
+    /**
+     * Reports the pending result, if there is one and a listener is attached to hear it.
+     */
     private void notifyListener() {
-        if (listener != null) {
-            listener.onComplete();
+        if (!resultPending || listener == null) {
+            return;
         }
+        // Cleared first: onComplete may attach a listener or start another rename.
+        resultPending = false;
+        listener.onComplete();
+    }
+
+    /**
+     * Puts the name of a successful rename into the cached info, which makes getDisplayName return
+     * it right away. Replies can arrive out of order, so the name is dropped when a later rename
+     * has already succeeded.
+     */
+    private void applyNick(int attempt, String nick) {
+        if (attempt < nickAttempt) {
+            return;
+        }
+        nickAttempt = attempt;
+        aliProtocol.getInfo().detail.nickName = nick;
+    }
+
+    /**
+     * Stores and reports the result of a rename. The reply to a rename that has been superseded by
+     * a later one is ignored.
+     */
+    private void finishRename(int attempt, boolean success) {
+        if (attempt != lastAttempt) {
+            return;
+        }
+        lastMsg = new RobotMsgBean();
+        lastMsg.flag = success;
+        resultPending = true;
+        notifyListener();
     }
 
     @Override
     public void rename(Activity ctx, final String nName) {
+        // Numbered before sending, so that even an immediate reply is matched to this rename.
+        final int attempt = ++lastAttempt;
         lastMsg = null;
+        resultPending = false;
         aliProtocol.setDeviceNick(ctx, aliProtocol.getInfo().deviceId, aliProtocol.getInfo().deviceClass, nName, new ProtocolCallback() {
             @Override
             public void onSuccess(RespHeader head, BaseRespBody body) {
-                // Updating the cached nickname makes getDisplayName return the new name right
-                // away.
-                aliProtocol.getInfo().detail.nickName = nName;
-                lastMsg = new RobotMsgBean();
-                lastMsg.flag = true;
-                notifyListener();
+                // The name counts even if this rename is superseded: the later one may still
+                // fail.
+                applyNick(attempt, nName);
+                finishRename(attempt, true);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure keeps the old nickname; flag false leads RenameActivity to show its
+                // Failure keeps the cached nickname; flag false leads RenameActivity to show its
                 // timeout toast.
-                lastMsg = new RobotMsgBean();
-                lastMsg.flag = false;
-                notifyListener();
+                finishRename(attempt, false);
             }
         });
     }
